The places map does not reliably show every place it is given. The camera centres on a box built only from the places with the lowest and highest latitude, so a place further east or west than those two can fall outside the view. The zoom is also always 10, which cuts off places that are far apart and leaves nearby places as a tiny cluster. The map should open framed so that all places are visible with some margin. A single location should still be centred at the familiar zoom, and an empty list should no longer crash the screen.

Today `onMapReady` ends by animating the camera to `getMapBounds(mPlaces).getCenter()` at a fixed zoom of 10.0f. `getMapBounds` asks `getValue` for two places: the one with the lowest latitude and the one with the highest. It builds a box whose latitudes come from those two, and whose longitudes are the smaller and larger of just their two longitudes. Every other place's longitude is ignored. The box's size is never used either, only its centre, so the zoom cannot adapt to how spread out the places are.

Take three places at (10, 20), (30, 5) and (40, 30). `getValue` with 0 returns (10, 20) and with 1 returns (40, 30), so the box runs from (10, 20) to (40, 30) and the camera centres at (25, 25). The place at longitude 5 lies outside that box. Whether it shows on screen then depends only on the fixed zoom. With places spread over a country, zoom 10 shows a few dozen kilometres and most markers are off screen. With places in one street, the same zoom shows them as an indistinct clump.

What I want is for the camera to fit the real bounding box of all places, with padding so markers are not flush against the edge. The Maps API already supports this. `LatLngBounds.Builder` accepts every location through `include`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` chooses the centre and zoom together. For the example above, the builder gives a box from (10, 5) to (40, 30), and all three markers end up in view. The builder also handles longitudes across the antimeridian by picking the narrower span, which the `Math.min`/`Math.max` pairing in the current code does not.

I could keep the latitude-extremes approach and run `getValue` twice more for the longitude extremes. That would only reimplement the builder by hand, with four passes and the tie-breaking rules documented in the comments. Rewriting `getMapBounds` as a loop over the builder is shorter and correct by construction. Once it no longer calls `getValue`, that private helper has no purpose left, so it goes with it. The method keeps its name and signature, since it stays private and only the camera code uses it.

There is one catch with `newLatLngBounds(bounds, padding)`. It needs the map view's pixel size and throws if the map has not been laid out yet, and `onMapReady` does not promise that. I therefore wrap the fitting call in `setOnMapLoadedCallback`, using the `GoogleMap` type the file already imports, so it runs only after the map has rendered. The other option is the overload that takes explicit width and height. That would mean guessing the fragment's size from the display, which is wrong whenever the layout gives the map less than the full screen. The callback is the safer choice. The bounds are computed before registering it and captured as a final local, so the callback does no list work.

The camera work moves into a small private method, `moveCameraToPlaces`, because it now has three branches. Each gets a short comment, and the end of `onMapReady` stays readable. The two numbers go into named constants next to `mMap`: the pixel padding, and the zoom for the single-location case.

The single-location case needs care. If every place shares one coordinate, including a list with exactly one place, the built bounds have `southwest` equal to `northeast`. Fitting a zero-area box would zoom in as far as the map allows. In that case I keep the old behaviour: `newLatLngZoom` at the box centre with zoom 10. A caller that opens the map for one place, as the place profile screen probably does, sees exactly what it sees today. The check is `bounds.southwest.equals(bounds.northeast)`, which compares both coordinates. Two distinct places that share only a latitude still form a strip wide enough to fit.

An empty list is the next edge. Today `getValue` calls `places.get(0)` and the activity crashes when the map becomes ready, which is why `onCreate` carries a comment requiring at least one place. `LatLngBounds.Builder.build()` would also throw on zero points. So the new method returns early when `places` is empty, the camera stays at the map's default, and the screen shows an empty map instead of crashing. The `onCreate` comment becomes false and has to say that an empty list now simply leaves the camera alone.

Marker creation is unchanged. Custom-icon markers are still added whenever Glide delivers, possibly after the camera has moved. That does not matter, because the bounds come from the places' locations, not from markers already on the map. I update the comment above the camera call so it describes framing all places, with the three-place example, instead of the old fixed-zoom example.

A test should pin down several results. Three places with different latitudes and longitudes should give bounds that contain every one of them. A single place, or several with identical coordinates, should still be centred at zoom 10. An empty extra should not throw when the map becomes ready. In the example, bounds of (10, 5) to (40, 30) with the (30, 5) marker visible is the behaviour that differs from today.

@@ -32,6 +32,12 @@
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    // Padding in pixels kept between the outermost markers and the edges of the map.
+    private static final int MAP_PADDING = 100;
+
+    // Zoom used when every place shares one location, so there is no area to fit.
+    private static final float SINGLE_LOCATION_ZOOM = 10.0f;
+
     private GoogleMap mMap;
 
     private ArrayList<Place> mPlaces;
@@ -41,8 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
 
-        // The list must hold at least one place, because getMapBounds reads its first element when
-        // the map is ready.
+        // An empty list leaves the camera at the map's default position once the map is ready.
         mPlaces = getIntent().getParcelableArrayListExtra(getString(R.string.places_arg));
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -90,42 +95,43 @@
             }
 
         }
-        // The camera moves right after the loop, while custom-icon markers may still be loading,
-        // and the zoom is fixed at 10. Example: places at (10, 20) and (30, 5) give bounds from
-        // (10, 5) to (30, 20), centered at (20, 12.5).
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getMapBounds(mPlaces).getCenter(), 10.0f));
+        // The camera frames every place, while custom-icon markers may still be loading.
+        // Example: places at (10, 20), (30, 5) and (40, 30) give bounds from (10, 5) to (40, 30),
+        // so all three markers are in view.
+        moveCameraToPlaces(mPlaces);
     }
 
     /**
-     * Built from the latitude extremes; the south-west corner takes the smaller of their two
-     * longitudes and the north-east corner the larger.
+     * Moves the camera so that every place is in view. An empty list leaves the camera where it
+     * is, and places that all share one location are centered at a fixed zoom.
+     */
+    private void moveCameraToPlaces(ArrayList<Place> places) {
+        if (places.isEmpty()) {
+            return;
+        }
+        final LatLngBounds bounds = getMapBounds(places);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM));
+            return;
+        }
+        // Fitting bounds needs the map's size, which is only known once the map has been laid out.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
+            }
+        });
+    }
+
+    /**
+     * Smallest box that holds the location of every place. The list must not be empty.
      */
     private LatLngBounds getMapBounds(ArrayList<Place> places) {
-        LatLng min = getValue(places, 0);
-        LatLng max = getValue(places, 1);
-        return new LatLngBounds(new LatLng(min.latitude, Math.min(min.longitude, max.longitude)),
-                new LatLng(max.latitude, Math.max(min.longitude, max.longitude)));
-    }
-
-    // typeValue 0 returns the location with the lowest latitude, otherwise the highest
-    private LatLng getValue(ArrayList<Place> places, int typeValue) {
-        // Starts from the first place and replaces it only on a strictly lower or higher latitude,
-        // so the earliest place wins a tie. Example: latitudes 10, 5, 5 with typeValue 0 return
-        // the second place.
-        LatLng preLatLng = places.get(0).getLocation();
-        int size = places.size();
-        for (int i = 1; i < size; i++) {
-            if (typeValue == 0) {
-                if (preLatLng.latitude > places.get(i).getLat()) {
-                    preLatLng = places.get(i).getLocation();
-                }
-            } else {
-                if (preLatLng.latitude < places.get(i).getLat()) {
-                    preLatLng = places.get(i).getLocation();
-                }
-            }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Place place : places) {
+            builder.include(place.getLocation());
         }
-        return preLatLng;
+        return builder.build();
     }
 
     /**
